The three submit buttons (password confirm, clear confirm and register complete) lose their text as soon as they start loading. Only a small white spinner remains, so the user can no longer read which action is running, and a screen that wants to keep the wording has no way to ask for it. Let a screen choose, when it sets up one of these buttons, to keep the button's usual text beside the spinner while loading. Screens that do not ask for this must look exactly as they do today, and existing call sites must keep compiling unchanged.

The gap sits in the three branches that draw submit-button content, cases 9, 10 and 11. Each one looks at the value held in state and then takes one of two exclusive paths: a replace group holding nothing but CircularProgress, or a replace group holding nothing but the bold white label. There is no path that draws both. The moment the value turns into a LoadingState, a true Boolean or a LoadingMessage, the text is gone and the button no longer says what it is doing.

That is a reasonable default for a narrow button, so I do not want to change it for everyone. What is missing is a choice. The constructor takes only a State and a caseIndex, and the class fixes its behaviour at construction, so the natural place for the choice is one more construction-time value. I add a public final boolean, labelWhileLoading, beside the existing two fields, and a three-argument constructor that sets it.

The two-argument constructor stays and delegates with false. The program already builds this class with two arguments from both Java and Kotlin, including with index 11 for the register result, and those calls have to keep compiling and keep drawing a lone spinner. An overload does that for both languages without touching any of them. Replacing the constructor would force changes elsewhere for no gain.

I considered new case indices instead, say 12 to 14 for the variants with text. The class comment says any index outside 0 to 11 falls through to the level slider label, so new indices would alter that rule, and each would repeat a whole branch to express a single yes or no. A boolean says what is meant, and the index keeps its one job of picking the fragment and the type that state is cast to.

The other question is where the drawing lives. The three branches differ only in the loading test, the two group keys, the spinner size, the string resource and the text size. Stroke width 2.0F, the white colour, the bold weight and the mask values are the same in all three. Adding the spinner-plus-label path to each branch separately would mean writing the label call twice per branch, six times in all. I would rather have one private helper, drawSubmitContent, that takes the differing values, and a second one, drawSubmitLabel, that emits the text for both paths, so the wording and style shown while loading cannot drift from those shown when idle.

Group keys need care. Each branch has its own fixed pair today, for example -1025689737 for loading and -1025402429 for idle in case 9, and the helper receives those same numbers as arguments. Sharing code therefore does not merge the groups of different cases: a password confirm button and a clear confirm button still open groups under different keys, and a switch between loading and idle is still seen as a different group.

Inside the loading group the new part is conditional as well, so it gets its own replace group, with an empty counterpart under a second key when the option is off. The flag is final on one renderer, but a caller could hand a differently configured renderer to the same position on a later composition. With two keys the slots of the gap and label are dropped cleanly in that situation rather than matched against nothing. The cost for existing callers is one empty group, which emits no layout.

Take case 10 with a state holding true. The present lines open group -1540409773, draw a 20-unit white spinner and close the group. Built with two arguments, the new lines draw the same 20-unit spinner in the same group and then open and close the empty inner group, so the visible result is identical. Built with labelWhileLoading set to true, they draw the spinner, an 8-unit spacer and the me_clear_confirm text at 15 sp in bold white.

Now take case 11 with a null state value. The test is instanceof LoadingMessage, which is false for null, so today the register_complete_button text appears at 17 sp. The new lines pass that same false to the helper, which opens the idle group -1716877264 and draws the same text, whatever the option says. The flag has no influence at all outside the loading state.

Case 10 has one more behaviour to preserve: it unboxes the Boolean directly, so a null value throws NullPointerException. Passing the cast expression to a primitive boolean parameter unboxes it at the call, before any group is opened, so the exception and its timing relative to the groups stay the same. I keep the remark about it in the branch comment, because the unboxing is less obvious in an argument than in an if condition.

Layout is the part the caller has to get right. The spinner, spacer and text are emitted as siblings, without a row of their own. Button content is normally laid out in a row, so they should sit side by side there, and these fragments are probably all used that way. In a plain box they would overlap. I state the requirement in the constructor comment instead of wrapping them in another layout node, since the default path has no need of an extra node and the surrounding button already decides arrangement and alignment.

Width is the other visible effect. With the option on, a button that wraps its content grows by the spinner and the gap when loading starts, while a full-width button keeps its size. That is a fair reason to leave the decision to each screen. The gap of 8 units is fixed in the helper; I see no reason to make it configurable until some screen needs a different one.

Several comments stop being accurate and need to follow. The one in case 9 says the spinner replaces the label, and the one in case 10 says the spinner is shown in place of the label; both are true only without the option. The class comment and the file header should also mention the shared drawing and the flag, including that every other case ignores it, so nobody expects it to affect the slider labels or the avatar.

A test should pin the default first: for each of 9, 10 and 11, a two-argument renderer in its loading state shows a spinner and no text, and in its idle state shows the text and no spinner. With the option on, loading should show both, with the same string as idle, and idle should be unchanged. One further check is worth having: toggle the Boolean in case 10 from false to true and back with the option on, and confirm that exactly one label is present at each step.

@@ -5,7 +5,8 @@
  * its inputs changed and skips to the group end if not; otherwise it reads the shared State and
  * emits text, a progress spinner, a row or box layout node, or an async avatar image. Conditional
  * parts sit in replace groups with a fixed key per branch. The two slider-label branches keep a
- * remembered width state, handed to an onSizeChanged callback, that positions the label.
+ * remembered width state, handed to an onSizeChanged callback, that positions the label. The three
+ * submit-button branches share one helper, which can keep the label beside the loading spinner.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 /**
  * One renderer serves eleven screen fragments, picked by caseIndex. The value held in state has a
  * different type in each case, so a mismatched caseIndex and state fail on the cast. Any other
- * index (4, or outside 0 to 11) falls through to the level slider label.
+ * index (4, or outside 0 to 11) falls through to the level slider label. The submit-button cases
+ * 9, 10 and 11 also honour labelWhileLoading; every other case ignores it.
  */
 public final class ScreenContentRenderer implements Function3 {
     /**
@@ -62,9 +64,28 @@
      */
     public final State state;
 
+    /**
+     * Read only by the submit-button cases 9, 10 and 11. When true, the button label stays beside
+     * the spinner while loading; when false, the spinner stands alone.
+     */
+    public final boolean labelWhileLoading;
+
+    /**
+     * Creates a renderer whose loading spinner, in the cases that have one, stands alone.
+     */
     public ScreenContentRenderer(State state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    /**
+     * Creates a renderer that can keep the button label while loading. The spinner, the gap and
+     * the label are emitted as siblings, so with labelWhileLoading set the fragment has to be
+     * placed in a row, as button content is.
+     */
+    public ScreenContentRenderer(State state, int caseIndex, boolean labelWhileLoading) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.labelWhileLoading = labelWhileLoading;
     }
 
     @Override
@@ -460,21 +481,11 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // The spinner replaces the label only while the value is a LoadingState;
-                        // any other value, including null, shows the confirm text.
-                        if (holder.getValue() instanceof LoadingState) {
-                            composer.startReplaceGroup(-1025689737);
-                            ProgressKit.CircularProgress(UiKit.size(baseModifier, 24.0F), Colors.White,
-                                    2.0F, 0L, 0, 0.0F, composer, 438, 56);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1025402429);
-                            String label = StringResources_androidKt.stringResource(R.string.forgot_password_confirm_button, composer, 0);
-                            long size = TextUnitKt.getSp(17);
-                            TextKit.Text(label, null, Colors.White, size, null, FontWeight.Companion.getBold(), null, 0L,
-                                    null, 0L, 0, false, 0, 0, null, 262058, composer, 0, 0);
-                            composer.endReplaceGroup();
-                        }
+                        // The spinner shows only while the value is a LoadingState; any other
+                        // value, including null, shows the confirm text alone.
+                        drawSubmitContent(composer, holder.getValue() instanceof LoadingState,
+                                -1025689737, -1025402429, 24.0F,
+                                R.string.forgot_password_confirm_button, 17);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -485,23 +496,12 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // Unboxes the held Boolean directly, so a null value throws
-                        // NullPointerException. true shows a 20-unit spinner in place of the
-                        // label.
-                        if ((Boolean) holder.getValue()) {
-                            composer.startReplaceGroup(-1540409773);
-                            ProgressKit.CircularProgress(UiKit.size(baseModifier, 20.0F), Colors.White,
-                                    2.0F, 0L, 0, 0.0F, composer, 438, 56);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1540067595);
-                            String label = StringResources_androidKt.stringResource(R.string.me_clear_confirm, composer, 0);
-                            long size = TextUnitKt.getSp(15);
-                            FontWeight weight = FontWeight.Companion.getBold();
-                            TextKit.Text(label, null, Colors.White, size, null, weight, null, 0L, null,
-                                    0L, 0, false, 0, 0, null, 262058, composer, 0, 0);
-                            composer.endReplaceGroup();
-                        }
+                        // The held Boolean is unboxed directly for the loading argument, so a null
+                        // value throws NullPointerException. true shows a 20-unit spinner, false
+                        // the label alone.
+                        drawSubmitContent(composer, (Boolean) holder.getValue(),
+                                -1540409773, -1540067595, 20.0F,
+                                R.string.me_clear_confirm, 15);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -513,20 +513,10 @@
                     int changed = (Integer) third;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         // Only a LoadingMessage value shows the spinner; every other value, null
-                        // included, shows the complete-button text.
-                        if (holder.getValue() instanceof LoadingMessage) {
-                            composer.startReplaceGroup(-1717192038);
-                            ProgressKit.CircularProgress(UiKit.size(baseModifier, 24.0F), Colors.White,
-                                    2.0F, 0L, 0, 0.0F, composer, 438, 56);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1716877264);
-                            String label = StringResources_androidKt.stringResource(R.string.register_complete_button, composer, 0);
-                            long size = TextUnitKt.getSp(17);
-                            TextKit.Text(label, null, Colors.White, size, null, FontWeight.Companion.getBold(), null, 0L,
-                                    null, 0L, 0, false, 0, 0, null, 262058, composer, 0, 0);
-                            composer.endReplaceGroup();
-                        }
+                        // included, shows the complete-button text alone.
+                        drawSubmitContent(composer, holder.getValue() instanceof LoadingMessage,
+                                -1717192038, -1716877264, 24.0F,
+                                R.string.register_complete_button, 17);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -576,4 +566,47 @@
                 }
         }
     }
+
+    /**
+     * Draws the content of a submit button: the spinner while loading, the label otherwise. With
+     * labelWhileLoading set, the loading content is the spinner, a gap and the same label.
+     * loadingKey and idleKey are the fixed group keys of the calling branch, so every branch keeps
+     * its own pair of groups.
+     */
+    private void drawSubmitContent(Composer composer, boolean loading, int loadingKey, int idleKey,
+            float spinnerSize, int labelRes, int labelSize) {
+        Modifier baseModifier = Modifier.Companion;
+        if (loading) {
+            composer.startReplaceGroup(loadingKey);
+            ProgressKit.CircularProgress(UiKit.size(baseModifier, spinnerSize), Colors.White,
+                    2.0F, 0L, 0, 0.0F, composer, 438, 56);
+            if (this.labelWhileLoading) {
+                composer.startReplaceGroup(-1297405518);
+                SpacerKt.Spacer(UiKit.width(baseModifier, 8.0F), composer, 6);
+                drawSubmitLabel(composer, labelRes, labelSize);
+                composer.endReplaceGroup();
+            } else {
+                // The empty group keeps the lone spinner apart from the labelled one, should a
+                // renderer with the other setting take this position later.
+                composer.startReplaceGroup(-1297012846);
+                composer.endReplaceGroup();
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(idleKey);
+            drawSubmitLabel(composer, labelRes, labelSize);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits the bold white label of a submit button, in the same style for idle and loading.
+     */
+    private static void drawSubmitLabel(Composer composer, int labelRes, int labelSize) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        long size = TextUnitKt.getSp(labelSize);
+        FontWeight weight = FontWeight.Companion.getBold();
+        TextKit.Text(label, null, Colors.White, size, null, weight, null, 0L, null,
+                0L, 0, false, 0, 0, null, 262058, composer, 0, 0);
+    }
 }
